The stronghold's two stat views disagree. The level view never says which unit types the stronghold has brought so far. Only the upgrade view names them, and only those of the level being bought, so a player cannot look them up afterwards. The stat under message 2564 is a duration in the level view, but its upgrade gain appears as a bare signed number.

The level view should name every unit type reached up to its level, each once, with no row when there are none. Upgrade gains for time stats should read as signed durations. Other rows stay as they are.

The two views describe the same building but do not tell the same story. In addStats the rows run from the army capacity under message 2361 straight to the unit limit under 2563, with nothing about unit types between them. In addUpgradeStats a row under message 2362 names the types that getUnitTypesForLevel returns for the level being bought. Once that upgrade is done, the next call asks about a later level, and the level view has no row that takes over the information.

The second mismatch is smaller but easier to trip over. addStats passes getSpeedBonusForLevel to formatDuration, so the player reads the stat under 2564 as a length of time. addUpgradeStats takes the difference of the same getter between level and level - 1 and passes it to formatSignedInt. The title is the same and the unit is the same, but one view prints a time and the other a plain number.

The unit limit under 2563 shows which way to resolve that. Its gain already goes through formatDuration, with a '+' inserted at index 0 because the formatter gives no sign. The level view shows both stats as durations, so the gain under 2564 should follow the same pattern. Turning the level view into a plain number instead would alter a row that already agrees with its neighbour. The getter's name does not sound like a time, but the level row treats it as one, and I take that as the intended meaning.

Take a stat of 300 at level 5 and 240 at level 4. Today the difference of 60 goes to formatSignedInt, so the upgrade row shows something like "+60". With the change the same 60 goes to formatDuration and gets a '+' in front, so it reads as sixty units of time in whatever layout the level view uses for 300. If both levels hold 240, the difference is 0 and no row appears, before or after.

Two time stats then need the same sequence: test for a positive gain, add the title, format, insert the sign, colour it green. I put that into one private method, addDurationGain, which takes the title id and the gain. The condition stays strictly greater than zero, so a stat that stands still or falls still adds nothing. The sign handling then lives in one place, and neither row can drift from the other again.

I leave the rows under 2360 and 2361 alone. They are plain numbers in both views, and formatSignedInt suits them. The temp variable stays for those two stats, but its comment says it is reused for each stat in turn, which stops being true, so the comment has to say that it covers the plain-number gains only.

For the unit types the main question is which ones the level view should name. Calling getUnitTypesForLevel(level) there would be the shortest route, but the present comment describes that list as the types tied to this level. A stronghold at a level that brings nothing would then show no types at all, even though earlier levels brought some. What a player wants from the level view is everything reached so far, so I gather the lists from level 1 up to the given level.

Suppose level 1 brings type A, level 2 brings nothing and level 3 brings B and C. Today the upgrade view for level 3 gives B, separator, C, and the level view at level 3 has no such row. With the change the upgrade view still gives B, separator, C, while the level view at level 3 gives A, separator, B, separator, C. At level 2 the level view gives just A, where a single-level lookup would give nothing.

A type might be listed by more than one level, or the lookup might already accumulate; that has to be checked in StrongHoldBuilding. To make the row right in either case, the gathering method skips a type it already holds, so each one appears once, at the position of its first level. The lists are probably short, so a contains check on an ArrayList is enough and keeps the order without a second collection.

The loop starts at 1 because level 0 is probably the state before the building exists. For a level of 0 the body never runs, the result is empty and the row is skipped, just as an empty list skips it in the upgrade view. The lookup at level 1 probably works already, since the upgrade view passes its own level straight through, but it is worth confirming against the building data.

Both views now need to turn a list of types into text. The existing loop does this well: it resolves each type through BuildingInfoRegistry, appends the title and puts message 1258 between entries but not after the last. I move it into joinTitles and call it from both places, so the separator rule cannot differ between them. Colour and title stay at the call sites, because the level view uses colorSteelBlue and the upgrade view colorGreen.

One detail needs care: the text builder comes from TextFormatter.clearBuilder, whose name suggests one builder that is reused. If so, its contents have to reach a label before anything else formats text. Calling joinTitles directly as the argument of createColoredLabel keeps that gap as small as possible, and the title label is created before it. That is slightly safer than today's order, where the list is built first and the title label is created afterwards.

I place the new row after 2361 and before 2563, which matches its position in the upgrade view, so the player's eye finds it in the same spot. It reuses message 2362. That wording was written for an upgrade, so somebody should check in each language that it also reads well for types already reached; a new message would need text outside this class. The public methods keep their signatures, and BuildingInfoRegistry, which builds the object with no arguments and then calls setGame, is not affected.

Tests should pin three things. With the lists from my example, the level view at 3 names A, B and C once each in that order, a repeated type does not show twice, and a stronghold with no types gets no row under 2362. The upgrade view at 3 still names only B and C. And a rise from 240 to 300 under 2564 yields the text of formatDuration(60) with a leading '+', while an equal or falling value yields no row.

@@ -3,7 +3,8 @@
  * detail-list panel and the stat rows for the current level and for an upgrade. The text getters
  * reuse one message and format the level into the upgrade and level text. addStats mixes values
  * from MilitaryStatus, which take no level, with per-level values from the StrongHoldBuilding
- * behind getInfo. addUpgradeStats adds a row only for a stat that rises from level - 1 to level.
+ * behind getInfo, and names the unit types reached up to that level. addUpgradeStats adds a row
+ * only for a stat that rises from level - 1 to level, with time stats as signed durations.
  * It also names the unit types for the level by their registered titles and ends with the shared
  * level stats.
  */
@@ -77,7 +78,7 @@
         StrongHoldBuilding info = (StrongHoldBuilding) getInfo();
 
         // The first two rows read MilitaryStatus directly, so their values do not depend on the
-        // level argument. Only the last two rows are per-level.
+        // level argument. The rows after them are per-level.
         labels.add(createLabel(Messages.getRsm(2360)));
         labels.add(createColoredLabel(
                 TextFormatter.formatLong(MilitaryStatus.getStrongholdArmyCapacity()),
@@ -87,6 +88,16 @@
         labels.add(createColoredLabel(
                 TextFormatter.formatLong((long) MilitaryStatus.getStrongholdArmyCapacityInt()),
                 GameConfig.colorSteelBlue));
+
+        // The unit types reached so far, in the same position as in the upgrade view. With none
+        // reached yet there is no row.
+        ArrayList<BuildingType> types = collectUnitTypes(info, level);
+        if(types.size() > 0) {
+            labels.add(createLabel(Messages.getRsm(2362)));
+            labels.add(createColoredLabel(
+                    joinTitles(types),
+                    GameConfig.colorSteelBlue));
+        }
 
         // The unit limit is widened to long and rendered through formatDuration, not as a plain
         // number.
@@ -105,7 +116,8 @@
     @Override
     public void addUpgradeStats(ArrayList<TextLabel> labels, int level) {
         StrongHoldBuilding info = (StrongHoldBuilding) getInfo();
-        // temp is reused for each stat in turn, holding the gain from level - 1 to level.
+        // temp holds the plain-number gains from level - 1 to level, one stat after the other.
+        // The time stats go through addDurationGain instead.
         int temp;
         // For example, a defense of 120 at level 5 and 100 at level 4 gives temp = 20, which adds
         // a green "+20"-style row. A difference of zero or less adds no row at all.
@@ -125,45 +137,23 @@
                     GameConfig.colorGreen));
         }
 
-        // Unit types tied to this level. An empty list skips the whole row.
-        ArrayList<BuildingType> list = ((StrongHoldBuilding) getInfo()).getUnitTypesForLevel(level);
+        // Unit types tied to this level alone, while addStats names those of every level so far.
+        // An empty list skips the whole row.
+        ArrayList<BuildingType> list = info.getUnitTypesForLevel(level);
         if(list.size() > 0) {
-            StringBuilder sb = TextFormatter.clearBuilder();
-            // The separator message goes between entries but not after the last one, so three
-            // types give title, separator, title, separator, title.
-            for (int i = 0,n = list.size(); i < n; i++) {
-                // Each type is resolved through BuildingInfoRegistry, and that info's title is
-                // appended.
-                sb.append(BuildingInfoRegistry.get(list.get(i)).getTitle());
-                if(i != n-1)
-                    sb.append(Messages.getRsm(1258));
-            }
-
             labels.add(createLabel(Messages.getRsm(2362)));
             labels.add(createColoredLabel(
-                    sb,
-                    GameConfig.colorGreen));
-
-        }
-
-        // formatDuration yields no sign, so a '+' is inserted at index 0 of its result to match
-        // the other gain rows.
-        temp = info.getUnitLimitForLevel(level) - info.getUnitLimitForLevel(level - 1);
-        if(temp > 0) {
-            labels.add(createLabel(Messages.getRsm(2563)));
-            labels.add(createColoredLabel(
-                    TextFormatter.formatDuration((long) temp).insert(0,'+'),
-                    GameConfig.colorGreen));
-        }
-
-        // The speed bonus gain is shown only when positive, like the other rows.
-        temp = info.getSpeedBonusForLevel(level) - info.getSpeedBonusForLevel(level - 1);
-        if(temp > 0) {
-            labels.add(createLabel(Messages.getRsm(2564)));
-            labels.add(createColoredLabel(
-                    TextFormatter.formatSignedInt(temp),
-                    GameConfig.colorGreen));
-        }
+                    joinTitles(list),
+                    GameConfig.colorGreen));
+
+        }
+
+        // addStats shows the next two stats as durations, so their gains are durations too.
+        addDurationGain(labels, 2563,
+                info.getUnitLimitForLevel(level) - info.getUnitLimitForLevel(level - 1));
+
+        addDurationGain(labels, 2564,
+                info.getSpeedBonusForLevel(level) - info.getSpeedBonusForLevel(level - 1));
 
 
         // The shared level rows come last, after any stronghold-specific gains.
@@ -171,4 +161,45 @@
 
 
     }
+
+    // Gathers the unit types of every level from 1 up to the given one, in the order the levels
+    // bring them. A type that several levels list is kept once, at its first level.
+    private ArrayList<BuildingType> collectUnitTypes(StrongHoldBuilding info, int level) {
+        ArrayList<BuildingType> types = new ArrayList<BuildingType>();
+        for (int i = 1; i <= level; i++) {
+            for (BuildingType type : info.getUnitTypesForLevel(i)) {
+                if(!types.contains(type))
+                    types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // Joins the titles of the given types. The result is the builder from
+    // TextFormatter.clearBuilder, so it should go into a label before any other text is formatted.
+    private StringBuilder joinTitles(ArrayList<BuildingType> types) {
+        StringBuilder sb = TextFormatter.clearBuilder();
+        // The separator message goes between entries but not after the last one, so three
+        // types give title, separator, title, separator, title.
+        for (int i = 0,n = types.size(); i < n; i++) {
+            // Each type is resolved through BuildingInfoRegistry, and that info's title is
+            // appended.
+            sb.append(BuildingInfoRegistry.get(types.get(i)).getTitle());
+            if(i != n-1)
+                sb.append(Messages.getRsm(1258));
+        }
+        return sb;
+    }
+
+    // Adds a green row for a time stat that rises by gain, and no row for a gain of zero or less.
+    // formatDuration yields no sign, so a '+' is inserted at index 0 of its result to match the
+    // other gain rows.
+    private void addDurationGain(ArrayList<TextLabel> labels, int titleId, int gain) {
+        if(gain > 0) {
+            labels.add(createLabel(Messages.getRsm(titleId)));
+            labels.add(createColoredLabel(
+                    TextFormatter.formatDuration((long) gain).insert(0,'+'),
+                    GameConfig.colorGreen));
+        }
+    }
 }
